The code that fills the FRU table in prepare builds its rows twice: once for replaced parts and again, almost word for word, for current parts. Any change to a cell, such as how location codes are joined or a class is shown, has to be made in both copies, or the two kinds of row drift apart. Please rework it so that each cell of an FRU row is built in one place. The table must look exactly as it does now: same rows, order, cell ids, labels and timestamps, and a current part already shown as replaced still appears once.

prepare fills the FRU table from two lists, replacedParts and parts, and it does so with two separate while loops. Both loops take a PIFru, join its location codes, make six cells, hang the FRU on the first cell and append the row to fruItemDescriptors. The second loop is nearly a copy of the first. What really differs is small, and it is buried among the lines that do not differ.

There are three true differences. The first loop records a string of joined locations, a slash and the part number in replacedIds, while the second checks that list and skips a match. The first always uses yesLabel, while the second picks priorLabel or noLabel through priorParts. The first formats the replacement time, while the second always puts an empty string in that column.

The rest is duplication, and it invites trouble. If somebody changes how a class is trimmed or how codes are separated in one loop only, replaced and current parts begin to look different in the same table. The location join is worse, because its result also feeds the comparison string. If the separator changed in the first loop alone, a part with two locations would no longer match its replaced counterpart and would show up twice.

The obvious alternative is a private row-building method called from both loops. I consider it, but it would need the FRU, the row number, the joined locations, the label, the timestamp text and the locale, and the location join would have to be a second method because the skip check needs it before any row exists. Two loops would also still remain. With only three differences, one loop that knows which kind of part it holds is shorter and puts those differences side by side.

So I put the replaced parts and then the current parts into one new list, allParts, and walk it by index. A part counts as replaced when its index is below the size of replacedParts. I use the position and not a lookup such as replacedParts.contains(fru), because a lookup goes through equals. A current part equal to a replaced one would then be taken for a replaced row and would escape the skip check.

The order of the combined list matters for more than appearance. The skip check only works if every replaced string is recorded before the first current part is tested. Today that holds because the first loop finishes before the second starts. Placing the replaced parts in front keeps the same guarantee, and I say so in a comment so nobody reorders the list casually.

Inside the loop, the comparison string is computed once after the join. A replaced part adds it to replacedIds, and any other part is dropped with continue if the string is already there. Replaced parts are never tested against each other, so two replaced entries with the same location and part number still give two rows, as they do now. Two current parts that share a string also both stay, since current parts never add theirs.

The row number needs care. Today idx advances where itemId is built, and in the second loop that comes after the continue, so a skipped part uses no number. I keep that arrangement: the check sits before the row array and itemId, and the list index is a separate variable, partIdx. Using partIdx for the cell ids would leave gaps whenever a part is skipped, which would change ids that exist today.

Take one replaced part at U1-P1 with number 123, and current parts at U1-P1 with number 123 and at U1-P2 with number 456. Under the present lines the first loop makes a row with ids starting "0." and records "U1-P1/123". The second loop builds the same string for the first current part, finds it and continues, then gives the other part ids starting "1.". Under the new lines partIdx 0 records the string and takes "0.", partIdx 1 is skipped, and partIdx 2 takes "1.". The first row shows yesLabel and the second priorLabel or noLabel, just as before.

The label becomes a single expression: yesLabel for a replaced part, otherwise the existing choice through priorParts. The replaced test comes first on purpose. If a replaced FRU also happens to be in priorParts, it shows yesLabel today, and it must not turn into the prior label.

For the timestamp I read getReplacedTimeStamp only for a replaced part and use 0 for any other. The existing test already turns anything below 1 into an empty string, so a current part keeps its blank cell. If a current part carried a positive value such as 1000, the present second loop would ignore it, and so do the new lines. Reading it unconditionally would put a date beside a part labelled as not replaced, so the condition is needed.

Two smaller things follow. The row array is written with a bare 6 although NUM_COLUMNS exists for that size, so I use the constant now that there is only one allocation, and I reword its comment to match. The variable iter was declared for the first loop and reused for panelData, so its declaration moves to the panelData line. The reset of idx for the detail rows stays valid because idx is still declared ahead of the loop.

The surviving loop keeps the class and description cells from the first copy. I compare them with the second copy before dropping it: a null class gives an empty string, other class text is trimmed and passed to stripMsgId, and a missing description gives an empty string. Callers are not affected, since nothing public changes its signature. The panel handler takes the chosen part from getSelectedFRU, which probably depends on the FRU stored on the first cell, and that call remains for both kinds of part.

A test should record the rows handed to addRow and pin the example above, including the ids, labels and blank timestamp cell. It should also cover two replaced parts with identical strings, a prior part among the current ones, a current part with a positive timestamp, and both lists empty, which must give no FRU rows. A part with two locations is worth adding, because it exercises the joined text both as a cell and as the comparison string.

@@ -113,8 +113,7 @@
     private static final String TRACE_MASKT = "JSEVENTT";
     
     /**
-     * Column indices run 0 to 5, so NUM_COLUMNS is 6, the same size prepare uses for each FRU row
-     * array.
+     * Column indices run 0 to 5, so NUM_COLUMNS is 6; prepare sizes each FRU row array with it.
      */
     private static final int PART_NUMBER_COLUMN = 0;
     private static final int CLASS_COLUMN = PART_NUMBER_COLUMN + 1;
@@ -426,15 +425,18 @@
            
            DateFormat dateFormatter = 
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, clientLocale);
-           Iterator iter = replacedParts.iterator();
-           // idx carries on into the parts loop, so with two replaced parts their rows get ids
-           // "0." and "1." and the first current part gets "2.".
+           // Replaced parts come first, so all their ids are recorded before the first current part
+           // is checked against them.
+           ArrayList allParts = new ArrayList(replacedParts);
+           allParts.addAll(parts);
+           int numReplaced = replacedParts.size();
+           // idx counts only the rows shown, so with two replaced parts their rows get ids "0."
+           // and "1." and the first current part shown gets "2.".
            int idx = 0;
-           while(iter.hasNext())
+           for (int partIdx = 0; partIdx < allParts.size(); partIdx++) 
            {
-               ItemDescriptor[] row = new ItemDescriptor[6];
-               
-               PIFru fru = (PIFru)iter.next();
+               PIFru fru = (PIFru)allParts.get(partIdx);
+               boolean replaced = partIdx < numReplaced;
                
                // Joins only non-null, non-empty codes with ", "; a null or empty list yields "".
                StringBuffer allLocationCodes = new StringBuffer();
@@ -456,6 +458,21 @@
                    }                   
                }               
                
+               // Matching is by the location and part-number string, not by object, so any current
+               // part whose joined locations and part number equal a replaced part's is not shown a
+               // second time.
+               String partId = allLocationCodes.toString()+"/"+fru.getPartNumber();
+               if (replaced)
+               {
+                   replacedIds.add(partId);
+               }
+               else if (replacedIds.contains(partId))
+               {
+                   continue;
+               }
+               
+               ItemDescriptor[] row = new ItemDescriptor[NUM_COLUMNS];
+               
                // Cell ids append the column index, so row 3 gets "3.0" through "3.5".
                String itemId = String.valueOf(idx++) + ".";
                row[PART_NUMBER_COLUMN] = new ItemDescriptor(itemId + PART_NUMBER_COLUMN, fru.getPartNumber());
@@ -474,87 +491,27 @@
                
                row[LOCATION_CODE_COLUMN] = new ItemDescriptor(itemId + LOCATION_CODE_COLUMN, allLocationCodes.toString());
                
-               // Every row built from replacedParts shows the yes label.
-               row[PREVIOUSLY_REPLACED_COLUMN] = new ItemDescriptor(itemId + PREVIOUSLY_REPLACED_COLUMN, yesLabel);
-               
-               long timestamp = fru.getReplacedTimeStamp();
+               // Every replaced part shows the yes label. For current parts priorParts.contains uses
+               // equals, so the prior label applies to FRUs that init put there; all others get the
+               // no label.
+               String repLabel = replaced ? yesLabel : (priorParts.contains(fru) ? priorLabel : noLabel);
+               row[PREVIOUSLY_REPLACED_COLUMN] = new ItemDescriptor(itemId + PREVIOUSLY_REPLACED_COLUMN, repLabel);
+               
+               // Current parts have no replacement time, so 0 stands in and their cell is blank.
+               long timestamp = replaced ? fru.getReplacedTimeStamp() : 0;
                // A timestamp below 1 (zero or negative) shows as blank instead of being formatted.
                String replacedTimestamp = (timestamp < 1) ? "" : dateFormatter.format(new Date(timestamp)); 
                row[REPLACED_TIMESTAMP_COLUMN] = new ItemDescriptor(itemId + REPLACED_TIMESTAMP_COLUMN, replacedTimestamp);
                
                // The FRU is attached to the first cell so selectionChanged can get it back from
                // the selected row.
-               row[0].setUserObject(fru);
-               fruItemDescriptors.add(row);
-               
-               // Recorded so the parts loop can skip a part already shown as replaced.
-               replacedIds.add(allLocationCodes.toString()+"/"+fru.getPartNumber());
-           }
-           
-           iter = parts.iterator();
-           while(iter.hasNext())
-           {
-               PIFru fru = (PIFru)iter.next();
-
-               StringBuffer allLocationCodes = new StringBuffer();
-               List locationCodes = fru.getLocationList();
-               if ((locationCodes != null)&&(locationCodes.size() > 0))
-               {
-                   int numCodes = locationCodes.size();
-                   for (int idx2 = 0; idx2 < numCodes; idx2++) 
-                   {
-                       String locationCode = (String)locationCodes.get(idx2);
-                       if ((locationCode != null) && (locationCode.length() > 0))
-                       {
-                           if (allLocationCodes.length() > 0)
-                           {
-                               allLocationCodes.append(", ");
-                           }
-                           allLocationCodes.append(locationCode);
-                       }
-                   }                   
-               }               
-               
-               // Matching is by the location and part-number string, not by object, so any part
-               // whose joined locations and part number equal a replaced part's is not shown a
-               // second time.
-               if (replacedIds.contains(allLocationCodes.toString()+"/"+fru.getPartNumber()))
-               {
-                   continue;
-               }
-               
-               ItemDescriptor[] row = new ItemDescriptor[6];
-               
-               String itemId = String.valueOf(idx++) + ".";
-               row[PART_NUMBER_COLUMN] = new ItemDescriptor(itemId + PART_NUMBER_COLUMN, fru.getPartNumber());
-               String fruClass = (fru.getLocalizableFruClass()==null) ? "" : fru.getLocalizableFruClass().toString(clientLocale).trim();
-               fruClass = stripMsgId(fruClass);
-
-               row[CLASS_COLUMN] = new ItemDescriptor(itemId + CLASS_COLUMN, fruClass);
-               
-               LocalizableText text = 
-                   (LocalizableText)descriptions.get(fru);
-               String desc = text==null ? "" : text.toString(clientLocale);
-               desc = stripMsgId(desc);
-               row[FRU_DESCRIPTION_COLUMN] = new ItemDescriptor(itemId + FRU_DESCRIPTION_COLUMN, desc);
-               
-               row[LOCATION_CODE_COLUMN] = new ItemDescriptor(itemId + LOCATION_CODE_COLUMN, allLocationCodes.toString());
-               
-               // priorParts.contains uses equals, so the prior label applies to FRUs that init put
-               // there; all others get the no label.
-               String repLabel = priorParts.contains(fru) ? priorLabel : noLabel;
-               row[PREVIOUSLY_REPLACED_COLUMN] = new ItemDescriptor(itemId + PREVIOUSLY_REPLACED_COLUMN, repLabel);
-
-               // Current parts have no replacement time, so this cell is always blank.
-               row[REPLACED_TIMESTAMP_COLUMN] = new ItemDescriptor(itemId + REPLACED_TIMESTAMP_COLUMN, "");
-
                row[0].setUserObject(fru);
                fruItemDescriptors.add(row);
            }
            
            // panelData is set only when the problem is a PIProblem. For any other problem type it
            // stays null here, and the details table is then left empty.
-           iter = (panelData == null) ? new ArrayList().iterator() : panelData.iterator();
+           Iterator iter = (panelData == null) ? new ArrayList().iterator() : panelData.iterator();
            // Detail ids start again from 0, and idx grows for every pairing, even skipped ones, so
            // shown rows can have gaps such as "0.FieldName" then "2.FieldName".
            idx = 0;
